When a request on the withdraw screen fails, the presenter throws away the code and message the server sent. The View only gets `success` set to false and a null payload, so it cannot show the user why the withdrawal data did not load. A failed bank request made for the bank picker also looks exactly like a failed list request.

Screens that care should be able to receive the server's code and message, and learn which request failed. Existing views must keep working unchanged and keep getting the same callbacks they get today.

Each of the three presenter calls, `getUserInfo`, `getBankList` and `getWallet`, hands an anonymous `HoCallback` to `HttpService`. On success the callback forwards the payload to the View. On failure `onErrorResponse(String code, String msg)` receives both strings and forwards only `false` and `null`. Nothing is wrong with how the View is told about the failure. The problem is that the only information that explains the failure is dropped in the presenter and never reaches the screen.

`getBankList` is the worst case. The comment there already admits that the error path ignores `type`, so a picker request made with 10 fails through `loadBankList(false, null)`, just as a plain list request does. The View gets the same call in both cases and cannot tell whether the picker or the main list was affected.

The obvious fix would be to add `code` and `msg` parameters to the `View` methods, or to add a new abstract method to `View`. Either one breaks the activity that implements `WithdrawMVP.View` and overrides all four methods today, and that would mean changing every implementer at once. A default method on the interface would avoid that, but I don't want this contract to depend on the project's language level and desugaring setup. So I'll put the new information in a separate, optional companion interface inside `WithdrawMVP`, called `ErrorView`. A View that wants error details implements both interfaces. The presenter checks `mView instanceof ErrorView` and only then makes the extra call. Views that don't opt in see exactly the calls they see now.

`ErrorView` has one method, `onRequestError(int request, String code, String msg)`, plus constants that name the request: user info, bank list, bank choice and wallet. Bank choice is its own constant so that the picker case can finally be told apart. The presenter maps `type == 10` to `REQUEST_BANK_CHOICE` and any other type to `REQUEST_BANK_LIST`. That is the same test the success branch uses to choose between `choiceBank` and `loadBankList`. I'm keeping the literal 10 to match the existing branch, not inventing a second way to spell it.

The extra call goes in a small private helper, `notifyError`, inside `Presenter`, so the three handlers don't each repeat the cast. Each handler calls it inside the existing `if (mView != null)` block, after the usual `false` callback. The order matters: current views keep receiving `loadX(false, null)` first and unchanged, and the details arrive as an addition. The helper does its own `instanceof` check. That also covers a View that drops the presenter from inside its `loadX` callback, because `instanceof` on a null `mView` is simply false, so no second null test is needed.

Here is an example. Suppose `getBankList(10)` fails with code "1001" and some message. Today the View gets `loadBankList(false, null)` and nothing else, and the code and message are gone. After the change, a View that implements only `View` still gets exactly `loadBankList(false, null)`. A View that also implements `ErrorView` gets `loadBankList(false, null)` followed by `onRequestError(REQUEST_BANK_CHOICE, "1001", msg)`. With `getBankList(0)` and the same failure, the second call carries `REQUEST_BANK_LIST`.

For a failed `getWallet`, the plain View still gets `loadWallet(false, null)`. An opted-in View then also gets `onRequestError(REQUEST_WALLET, code, msg)`. `getUserInfo` works the same way with `REQUEST_USER_INFO`. I'm updating the comment in the user-info error branch, which today tells the View to check the flag before touching `userInfo`. That is still true, but it should now also point to where the reason can be found.

Success paths don't change at all, and neither does the destroy behaviour. After `destroyView` has run, `mView` is null, the outer guard fails, and neither the false callback nor the error details are delivered. `code` and `msg` are passed through exactly as `HoCallback` supplies them, possibly null. The presenter doesn't interpret them, because it knows nothing about their format, and `ErrorView` should say that they come straight from the server.

The class header comment says every failure reaches the View with success false and a null payload. That stays true, but it now needs a sentence saying that an `ErrorView` also receives the code and message. The comment in `getBankList`'s error branch needs rewording too: the false callback still ignores `type`, but the error details now reflect it.

Tests should use a fake `HttpService` callback or call the captured `HoCallback` directly. For each of the three requests, they should check that a plain `View` gets only the false callback. They should check that a View implementing `ErrorView` gets the false callback first and then `onRequestError` with the matching request constant and the exact code and message. They should check that `getBankList(10)` reports `REQUEST_BANK_CHOICE` and `getBankList(0)` reports `REQUEST_BANK_LIST`. Finally, after `destroyView`, a failing response must reach neither method.

@@ -3,7 +3,9 @@
  * through HttpService and hands each result to the View. Each callback checks the shared mView
  * field before calling it, so responses that arrive after destroyView are dropped. getBankList's
  * type argument only chooses which View method receives a successful list. Every failure reaches
- * the View with success false and a null payload.
+ * the View with success false and a null payload. A View that also implements ErrorView is then
+ * told which request failed, along with the code and message the server returned, so it can show
+ * the reason to the user.
  */
 package com.solririo.laiai.mvp_architecture.withdraw;
 
@@ -35,6 +37,21 @@
 
         //加载钱包信息
         void loadWallet(boolean success, WalletBean walletBean);
+    }
+
+    /**
+     * Optional companion to View. A View that implements it receives the server's code and message
+     * for each failed request, after the usual success false callback. The values are passed on
+     * exactly as the server supplied them and may be null.
+     */
+    public interface ErrorView {
+        int REQUEST_USER_INFO = 1;
+        int REQUEST_BANK_LIST = 2;
+        int REQUEST_BANK_CHOICE = 3;
+        int REQUEST_WALLET = 4;
+
+        //请求失败时回调错误码和错误信息
+        void onRequestError(int request, String code, String msg);
     }
 
     public interface IPresenter extends BasePresenter {
@@ -69,6 +86,16 @@
             }
         }
 
+        /**
+         * Hands a failure's code and message to the View when it implements ErrorView. Views that
+         * do not implement it, or a presenter whose view has been destroyed, get nothing extra.
+         */
+        private void notifyError(int request, String code, String msg) {
+            if (mView instanceof ErrorView) {
+                ((ErrorView) mView).onRequestError(request, code, msg);
+            }
+        }
+
         @Override
         public void getUserInfo() {
             HttpService.loadUserInfo(new HoCallback<UserInfo>() {
@@ -83,8 +110,9 @@
                 public void onErrorResponse(String code, String msg) {
                     if (mView != null) {
                         // Failure passes null, so the View has to check the flag before it touches
-                        // userInfo.
+                        // userInfo. The reason, if wanted, arrives through ErrorView.
                         mView.loadUserInfo(false, null);
+                        notifyError(ErrorView.REQUEST_USER_INFO, code, msg);
                     }
                 }
             });
@@ -110,9 +138,12 @@
                 @Override
                 public void onErrorResponse(String code, String msg) {
                     if (mView != null) {
-                        // The error path ignores type, so even a request made with 10 reports its
-                        // failure through loadBankList(false, null) and never through choiceBank.
+                        // The false callback ignores type, so even a request made with 10 reports
+                        // its failure through loadBankList(false, null) and never through
+                        // choiceBank. ErrorView does tell the two apart.
                         mView.loadBankList(false, null);
+                        notifyError(type == 10 ? ErrorView.REQUEST_BANK_CHOICE
+                                : ErrorView.REQUEST_BANK_LIST, code, msg);
                     }
                 }
             });
@@ -132,6 +163,7 @@
                 public void onErrorResponse(String code, String msg) {
                     if (mView != null) {
                         mView.loadWallet(false, null);
+                        notifyError(ErrorView.REQUEST_WALLET, code, msg);
                     }
                 }
             });
